The client tests only cover the happy path of a session: one successful logon, some calls, one logoff. Nothing checks that a logon the server rejects surfaces as a BISvsException and leaves the shared controller logged out. Nothing checks that logging on again after a logoff makes the controller take up the new session rather than keep the old id. The session test also assumes the singleton controller starts logged out, so a failure in one test can spoil the others. The session lifecycle should be pinned for these cases, with each session test starting from a clean controller.

The existing session test gets the singleton from BIController.getInstance, points it at WebApp.baseURL(), and obtains SecuritySvs and HelloSvs proxies from BISvsManagerBaseClient. It logs on as "alice" with "secret" and checks that the controller holds the session id from the LoginResultBase and is logged in and not offline. It then checks a good greet call and a faulting one, and after logoff checks that the controller is logged out and offline. That is one path through the session lifecycle. It says nothing about the two other paths a client meets in practice: a logon that fails, and a logon that follows an earlier logoff.

A failed logon matters because the controller learns about sessions from logon replies. If the client took up state from a reply that carries a fault, it could end up marked as logged in with no valid session. The test file already expects server faults to arrive as BISvsException, because the greet call with a null name is checked that way. So the natural expectation for a rejected logon is the same exception, with the controller still not logged in afterwards. Under the present tests, a call such as logon("alice", "wrong") is never made, so a regression there would go unnoticed.

The second logon matters for a different reason. The controller is a singleton that outlives any one session. The first test proves that it copies the session id on the first logon, but not that it replaces an id it already held. A second test logs on, logs off, logs on again, and requires that the controller's session id equals the second result's id and differs from the first. I also require that a greet call works in the new session. Then a stale id left in the controller would show up either as a mismatch or as a failing call. I compare the two ids through String.valueOf rather than calling equals on them. The tests only ever pass getSessionId results straight to assertEquals, so the exact type is probably an object, but the textual comparison holds whatever it is. After the final logoff the new test checks logged-out and offline, the same way the first test does.

There is a hidden weakness in how the current test uses the singleton. It assumes the controller is logged out when it starts. JUnit runs the methods of this class in no guaranteed order, and they all share BIController.getInstance(). Suppose the assertion on "Hi, Bob!" fails today. Execution stops before security.logoff(), and the controller stays logged in for whatever test runs next. That matters little while only one test touches the session. With three, one failure would set off confusing failures in the others. For example, the rejected-logon test would see isLoggedIn() as true and fail for the wrong reason.

I can see two ways to fix this: clean up at the end of each test in a finally block, or make each session test start from a known state. Cleaning up at the start is simpler here. The first test ends by asserting the state after logoff, and I want to keep those assertions as they are rather than move the logoff into a finally block that would run before them. So a small private helper, logoffIfLoggedIn, asks the controller whether it is logged in and calls security.logoff() only in that case. Each session test calls it right after getting its proxies. Calling logoff unconditionally is not an option, because what the server does with a logoff without a session is not pinned anywhere and is probably a fault. The cache test and the RemoteObject test do not depend on login state, so they stay as they are.

In the first test I also assert that the controller is not logged in just before the logon. That turns the helper's promise into a checked precondition. The later assertTrue(controller.isLoggedIn()) then proves that the logon itself changed the state. Every existing check in that test remains in place.

The rejected-logon test uses "alice" with a wrong password, next to the credentials the first test shows to be accepted, so the only difference is the password. It asserts the exception through fail and catch, like the greet fault does, and then asserts that the controller is not logged in. I do not check the fault's code or message here. The tests pin only the generic FwkMessage.ERROR code for a service fault, and binding the security service to a specific code or text would be a guess. I also leave out any claim about isOffline after a rejection. The existing lines tie offline only to a logoff, not to a failed logon.

Worked through with values: today, running the class with the first test failing at the greet assertion leaves isLoggedIn() true. Afterwards, every test that assumes a fresh controller inherits a live session. With the helper, the next session test logs that session off first and then checks its own behaviour. For the relogon case, two logons that return, say, ids "s1" and "s2" must leave getSessionId() equal to "s2". If the controller kept "s1", the assertEquals against the second result fails, though the check that the ids differ still passes.

The header comment of the file describes what the class exercises. It has to mention the rejected logon and the session taken up on relogon, so that it stays accurate. No new imports are needed: the new tests use assertEquals, assertFalse, assertTrue, fail, BISvsException and LoginResultBase, which the file already imports.

@@ -2,8 +2,10 @@
  * Exercises client calls against the running web app: a logon through the security service must
  * leave its session id in the controller from BIController.getInstance, and service calls must
  * return results or rethrow server faults as BISvsException with the fault's code. After logoff
- * the controller must be logged out and offline. It also checks the controller's cache, and that a
- * RemoteObject reports a second send on one connection as an exception.
+ * the controller must be logged out and offline. A rejected logon must raise BISvsException and
+ * leave the controller logged out, and a second logon after logoff must bring a new session id that
+ * the controller takes up. It also checks the controller's cache, and that a RemoteObject reports a
+ * second send on one connection as an exception.
  */
 package oracle.bi.ui.jclient;
 
@@ -31,6 +33,8 @@
     controller.setBaseURL(WebApp.baseURL());
     SecuritySvs security = BISvsManagerBaseClient.getService(SecuritySvs.class);
     HelloSvs hello = BISvsManagerBaseClient.getService(HelloSvs.class);
+    logoffIfLoggedIn(security);
+    assertFalse(controller.isLoggedIn());
 
     LoginResultBase login = security.logon("alice", "secret");
     // The controller must hold the same session id that the logon result carries, so the client
@@ -49,6 +53,48 @@
       assertEquals(FwkMessage.ERROR.getCode(), e.getCode());
       assertTrue(e.getMessage(), e.getMessage().contains("Name not specified"));
     }
+
+    security.logoff();
+    assertFalse(controller.isLoggedIn());
+    assertTrue(controller.isOffline());
+  }
+
+  @Test
+  public void rejectedLogonLeavesControllerLoggedOut() throws Exception
+  {
+    BIController controller = BIController.getInstance();
+    controller.setBaseURL(WebApp.baseURL());
+    SecuritySvs security = BISvsManagerBaseClient.getService(SecuritySvs.class);
+    logoffIfLoggedIn(security);
+
+    try {
+      security.logon("alice", "wrong");
+      fail("logon with a wrong password accepted");
+    } catch (BISvsException expected) {
+      // the rejection arrives as a fault and must not be taken up as a session
+    }
+    assertFalse(controller.isLoggedIn());
+  }
+
+  @Test
+  public void secondLogonTakesUpNewSession() throws Exception
+  {
+    BIController controller = BIController.getInstance();
+    controller.setBaseURL(WebApp.baseURL());
+    SecuritySvs security = BISvsManagerBaseClient.getService(SecuritySvs.class);
+    HelloSvs hello = BISvsManagerBaseClient.getService(HelloSvs.class);
+    logoffIfLoggedIn(security);
+
+    LoginResultBase first = security.logon("alice", "secret");
+    security.logoff();
+    LoginResultBase second = security.logon("alice", "secret");
+    // The controller must follow the newest session, not keep the id from the earlier logon.
+    assertEquals(second.getSessionId(), controller.getSessionId());
+    assertFalse("session id reused after logoff",
+        String.valueOf(first.getSessionId()).equals(String.valueOf(second.getSessionId())));
+    assertTrue(controller.isLoggedIn());
+    assertFalse(controller.isOffline());
+    assertEquals("Hi, Bob!", hello.greet("Hi", "Bob"));
 
     security.logoff();
     assertFalse(controller.isLoggedIn());
@@ -85,4 +131,15 @@
     } catch (BISvsException expected) {
     }
   }
+
+  /**
+   * The controller is shared by every test, so a session test starts by closing any session that
+   * an earlier test left open, for instance after a failed assertion.
+   */
+  private static void logoffIfLoggedIn(SecuritySvs security) throws Exception
+  {
+    if (BIController.getInstance().isLoggedIn()) {
+      security.logoff();
+    }
+  }
 }
